Each call that reports an init, login or verification problem builds and shows a brand-new modal tip, even when one is already on screen. If a second failure arrives while a tip is still open, a second non-cancelable dialog stacks on top of the first. The user has to clear both, and pressing retry on the older one can start init or login again for a problem that has already moved on. Only one tip should be visible per screen, and it should always describe the latest problem. The SDK should also be able to close an open tip itself once the problem clears.

Today showTip always does the same thing. It constructs a fresh HuaWeiRNDialog and calls doShow on it. Nothing remembers that a tip is already open. The constructor makes the dialog non-cancelable and ignores outside touches, so every instance stays until the user taps one of its two buttons. HuaWeiSDK calls showTip with HwEventType.INIT and also with a type that varies, so more than one kind of failure can be reported during one session.

The weakness follows directly. Take showTip(activity, VERIFY) followed shortly by showTip(activity, LOGIN_FAIL) with the same activity. Today that gives two stacked dialogs. The top one reads 需要登录账户，请检查网络设置 with a 确定 button. Under it sits the VERIFY tip with the exit button visible and the HuaWei_UNRealName text. The user taps 确定, which dismisses the top dialog and calls login(). The VERIFY tip is still there, and tapping its retry button calls login() a second time. Two overlapping modal dialogs, and two login attempts for one user intent.

I want the dialog to know which tip is current. A private static reference holds the instance that is on screen. When showTip is called and that instance is still showing for the same activity, it is reused: its event type switches to the new one and its texts are bound again. Nothing new is stacked. With the new code, the same VERIFY-then-LOGIN_FAIL sequence leaves exactly one dialog. It reads the login message with 确定 on the retry button, and one tap runs login() once.

One alternative is to dismiss the old dialog and always build a new one. That keeps the code shape but makes the window flicker, and it still rebuilds the layout every time. Another option is to ignore the second call while a tip is showing. But then retry would act on a stale event type, for example rerunning init when the latest problem was a login failure. Updating in place is the better fit. The retry listener already reads the eventType field at click time, not a captured local. Once the field is no longer final, the button automatically acts on the newest problem.

To update in place, the binding step has to be separate from the one-time setup. doShow keeps everything that only happens once: show(), the transparent background, setContentView, the view lookups and the two click listeners. The text and visibility switch moves into its own method, bind(), which doShow calls at its end and showTip calls on reuse. That means content, exit and reTry must become instance fields instead of locals inside doShow. The lookups through ResourceHelper.getViewByWindow stay where they are, after setContentView, so the comment about the content view being set only after show() remains true.

The exit button needs care. Today only VERIFY touches its visibility. Every other case leaves whatever the layout declares. Once a dialog can move from VERIFY to LOGIN_FAIL, the exit button would stay visible from the earlier binding. I don't want to hard-code GONE, because that could differ from what the layout declares and would change what INIT tips look like today. So doShow records the exit button's visibility right after the lookup, before anything modifies it, and bind() restores that value before the switch. For a freshly shown tip this is a no-op, so first-time appearance is identical to today. The comment in the VERIFY branch has to change to say that other types get the layout's default back.

Clearing the static reference needs a dismiss listener, set in the constructor with DialogInterface.OnDismissListener, which needs a new import. It clears the reference only if the reference still points at this instance. Dialog.dismiss probably delivers onDismiss asynchronously. If retry's login() reported a new failure before that callback ran, a newer tip could already be current, and the identity check keeps the old dialog's late callback from wiping it. showTip also checks dialog.isShowing(), not just whether the reference is non-null. So a tip that has been dismissed but not yet cleared is never reused. A new one is built instead.

A different activity is a real case. The dialog is tied to the window of the activity it was created with, so reuse is only allowed when the stored activity is the same object. Otherwise showTip dismisses the old tip and builds a new one for the new activity. The reference is set before doShow is called. If show() throws for some reason, the instance is not showing, and the next call simply replaces it.

With a current tip tracked, the SDK can also close it once init or login succeeds through another path, for instance after the network returns. I add a public static method that clears the reference and dismisses the tip if it is showing. Nothing calls it yet. It does not alter any existing flow, and the two existing showTip calls in HuaWeiSDK compile and behave as before for a single failure.

For event types outside the four named cases, the switch falls to default and sets nothing, as today. On reuse that would leave the previous texts in place, but with the exit visibility restored. HwEventType probably only has these four values, given the retry switch handles the same set, so I leave the default branch as it is.

A test should pin several things down. Two showTip calls with the same activity while the first tip is showing result in a single showing dialog with the second type's texts. The exit button shown for VERIFY returns to the layout default when the tip switches to INIT. Retry after a switch calls login() or initHWS according to the latest type. A late dismiss callback from an old instance does not clear a newer current tip. The dismissing method closes an open tip and lets the next showTip build a fresh one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,9 +22,17 @@
 import com.torlavio.sdk.utils.ResourceHelper;
 
 public class HuaWeiRNDialog {
+    // The tip currently on screen, so a problem reported while it is still open updates it
+    // instead of stacking another modal dialog on top of it.
+    private static HuaWeiRNDialog current;
+
     private final Dialog dialog;
     private final Activity activity;
-    private final HwEventType eventType;
+    private HwEventType eventType;
+    private TextView content;
+    private Button exit;
+    private Button reTry;
+    private int exitDefaultVisibility;
 
     private HuaWeiRNDialog(Activity activity, HwEventType eventType) {
         this.activity = activity;
@@ -33,6 +42,15 @@
         // dialog, so one of the two buttons must be used.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Forget this tip once it is gone, unless a newer tip has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (current == HuaWeiRNDialog.this) {
+                    current = null;
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -48,10 +66,12 @@
         // this call or they find nothing.
         window.setContentView(ResourceHelper.getIdentifier(activity, "R.layout.huawei_rn_tip_layout"));
 
-        TextView content = (TextView) ResourceHelper.getViewByWindow(window, "R.id.huawei_rn_tip_content");
-        Button exit = (Button) ResourceHelper.getViewByWindow(window, "R.id.exit_game");
-        Button reTry = (Button) ResourceHelper.getViewByWindow(window, "R.id.back_verify");
+        content = (TextView) ResourceHelper.getViewByWindow(window, "R.id.huawei_rn_tip_content");
+        exit = (Button) ResourceHelper.getViewByWindow(window, "R.id.exit_game");
+        reTry = (Button) ResourceHelper.getViewByWindow(window, "R.id.back_verify");
         ResourceHelper.getViewByWindow(window, "R.id.placeholder");
+        // Remember what the layout declares for the exit button, so a reused tip can return to it.
+        exitDefaultVisibility = exit.getVisibility();
 
         reTry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,13 @@
                 System.exit(0);
             }
         });
+        bind();
+    }
+
+    // Fills in the button label, message and exit visibility for the current eventType. Called
+    // once when the tip is first shown and again whenever a visible tip is switched to a new type.
+    private void bind() {
+        exit.setVisibility(exitDefaultVisibility);
         switch (eventType) {
             case INIT:
             case LOGIN_FAIL:
@@ -95,8 +122,9 @@
                 content.setText("需要登录账户，请检查网络设置");
                 break;
             case VERIFY:
-                // Only VERIFY sets the exit button visible here, and its message comes from the
-                // SDK param HuaWei_UNRealName rather than a fixed string.
+                // Only VERIFY sets the exit button visible here; other types get the layout's
+                // default back. Its message comes from the SDK param HuaWei_UNRealName rather
+                // than a fixed string.
                 exit.setVisibility(View.VISIBLE);
                 reTry.setText(ResourceHelper.getString(activity, "R.string.huawei_rn_tip_reverify"));
                 content.setText(MARSDK.getInstance().getSDKParams().getString("HuaWei_UNRealName"));
@@ -108,7 +136,29 @@
     }
 
     public static void showTip(Activity activity, HwEventType eventType) {
+        HuaWeiRNDialog shown = current;
+        if (null != shown && shown.dialog.isShowing()) {
+            if (shown.activity == activity) {
+                // Same screen: reuse the visible tip and switch it to the newest problem, so
+                // retry acts on what failed last.
+                shown.eventType = eventType;
+                shown.bind();
+                return;
+            }
+            // The open tip belongs to another activity; close it before showing one here.
+            shown.dialog.dismiss();
+        }
         HuaWeiRNDialog dialog = new HuaWeiRNDialog(activity, eventType);
+        current = dialog;
         dialog.doShow();
     }
+
+    // Closes the tip that is currently on screen, if any, for when the problem has cleared.
+    public static void dismissTip() {
+        HuaWeiRNDialog shown = current;
+        current = null;
+        if (null != shown && shown.dialog.isShowing()) {
+            shown.dialog.dismiss();
+        }
+    }
 }
